Once an identity inquiry has started, the screen cannot abandon it. The state stays on loading until the server answers, and a late answer is still applied even if the user no longer wants it. Let the screen cancel a running inquiry, which returns it to the initial status with no error message. Starting a new inquiry should also replace one still running, so that only the newest can publish a result.

Today `checkIdentity` launches a coroutine in `viewModelScope`, sets `BnplStatus.Loading` and waits for `repository.checkSabt`. The `Job` that `launch` returns is thrown away, so nothing can stop that particular inquiry. The fragment obtains this view model through `navGraphViewModels`, so its scope probably outlives a single view of the screen, and waiting for the scope to end is no substitute for a cancel action. Calling `checkIdentity` twice also starts two independent coroutines, and whichever answers last has the final say over the state.

I keep the job in `inquiryJob` and add a public `cancelInquiry`. The alternative is a flag in the state that the response handling checks, but a plain flag cannot tell an old inquiry from a new one started right after the cancel, and it leaves the suspended call running. A job identifies exactly one inquiry and also passes the cancellation on to the repository call. Because `cancelInquiry` can only reach the job stored last, `checkIdentity` has to cancel its predecessor before it overwrites the field. Otherwise an older inquiry would become unreachable and could still publish.

Cancelling the job is not quite enough. Coroutine cancellation is cooperative, and I still have to check whether the repository turns every exception, including `CancellationException`, into a `Result.Error`. If it does, the code after `checkSabt` would carry on in a cancelled coroutine, and `updateState` would not stop it because it only assigns a value. I therefore take the response into a local value and call `ensureActive()` before the `when`, so neither branch can run for an abandoned inquiry. The request itself may still reach the server; only its result is ignored here.

Suppose an inquiry is at `Loading`, the user backs out, and a `Result.Success` arrives afterwards. Under the present lines the state is still `Loading` when the user backs out, and the success branch then fills it with the returned data. With the new lines, `cancelInquiry` puts `status` and `errorMessage` back to the values of a fresh `IdentityState()`, and the late success ends at `ensureActive()`. If the inquiry has already finished, `isActive` is false and `cancelInquiry` returns without touching the state, so a completed result is kept. The birth date also survives a cancel, because only those two fields are copied, and the user can retry without entering it again. Identity fields left by an earlier successful inquiry stay as well.

A test should use a fake repository whose `checkSabt` suspends until released. It should pin down that cancelling restores the initial status, that a `Result.Error` returned after the cancel changes nothing, and that cancelling after completion keeps the result. One more case should start two inquiries and check that only the second one's answer reaches the state.

@@ -24,6 +24,8 @@
 import ir.velvarex.bjt.data.authentication.repo.AuthenticationRepo
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,8 +59,32 @@
         mutableEvent.value = UiEvent.CloseEvent
     }
 
+    /**
+     * The inquiry started last, kept so that it can be cancelled while it is still running.
+     */
+    private var inquiryJob: Job? = null
+
+    /**
+     * Abandons the running inquiry and returns to the initial status without an error message. The
+     * entered birth date is kept. Does nothing if no inquiry is running.
+     */
+    fun cancelInquiry() {
+        val job = inquiryJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        viewModelScope.launch {
+            val initial = IdentityState()
+            updateState { it.copy(
+                status = initial.status,
+                errorMessage = initial.errorMessage,
+            ) }
+        }
+    }
+
     fun checkIdentity() {
-        viewModelScope.launch {
+        // Only the newest inquiry may publish a result.
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
             // Loading is set before the suspending repository calls, so it covers the whole
             // request.
             updateState { it.copy(status = BnplStatus.Loading) }
@@ -69,7 +95,11 @@
             // never called.
             val dateOfBirth = AnalyticsTracker.formatDate(state.value.dateOfBirth)
 
-            when (val response = repository.checkSabt("Bearer $accessToken", CheckSabtRequest(phoneNumber, nationalCode, dateOfBirth))) {
+            val response = repository.checkSabt("Bearer $accessToken", CheckSabtRequest(phoneNumber, nationalCode, dateOfBirth))
+            // A cancelled inquiry must not publish, even if the repository still returns a result.
+            ensureActive()
+
+            when (response) {
                 is Result.Success -> {
                     val data = response.data.data
                     updateState { it.copy(
